When an interstitial is served through the mediation adapter, its listener hears that the ad opened and closed but never that the user clicked it. Clicks should reach that listener too, so click reporting is complete. App open, rewarded and interstitial ads run by the controller must behave as today.

The class comment sets out the present contract: the adapter constructor fixes kind at 3 and passes open and close events to a MediationInterstitialListener. Clicks have no part in that. The base FullScreenContentCallback has its own onAdClicked hook with an empty body, and since this class does not override it, a tap on a mediated interstitial ends there. The listener type has a matching onAdClicked that takes the adapter, so both ends exist and only the link between them is absent.

I want to override the hook here and branch on kind, with the mediation call in the default branch. The adapter constructor's comment already says every event goes to the default branches with adCallback as the adapter, so the click follows the same rule. A bare test for kind 3 would also work, but it would treat an unexpected kind differently from what that comment describes. Kinds 0, 1 and 2 get explicit empty cases, because their target is an AdMobController and casting it to the listener would throw. AdMobController passes 0 and 1, and InterstitialAdLoadCallback passes 2, so those cases are live.

Take a callback built with an adapter and a listener: a click does nothing today, and afterwards the listener gets onAdClicked with that same adapter. For a callback built with a controller and kind 1, a click does nothing now and does nothing afterwards. I leave onAdLeftApplication alone, since a click does not prove that the user left the app.

The class comment has to mention clicks, or it would understate what the listener receives. A test should pin one onAdClicked per click for the adapter form, carrying the right adapter, and no exception or controller change for kinds 0 to 2. Two things still have to be checked: that the ads library version in the build offers this hook on FullScreenContentCallback, and that nothing else already reports the same click to the listener, which would count it twice.

@@ -4,7 +4,8 @@
  * controller as showing and drops its ready marker (appOpenAd or adLoaded). On failure or
  * dismissal, showing is cleared and the AdCallback is passed on. App open ads go through
  * dismissOrDestroy followed by a new loadAd; the others go through dismissAd. A second constructor
- * fixes kind at 3 and passes open and close events to a MediationInterstitialListener instead.
+ * fixes kind at 3 and passes open, close and click events to a MediationInterstitialListener
+ * instead. Clicks on the other kinds change nothing on the controller.
  */
 package xyz.zenvevik.feature.ads;
 
@@ -151,6 +152,25 @@
     }
 
     /**
+     * 广告点击回调
+     * Only the mediation listener is told of clicks. For kinds 0 to 2 a click is not a state change.
+     */
+    @Override
+    public void onAdClicked() {
+        switch (kind) {
+            // 开屏、激励、插屏广告的点击不改变控制器状态
+            case 0:
+            case 1:
+            case 2:
+                break;
+            // 中介适配器回调
+            default:
+                ((MediationInterstitialListener) target).onAdClicked((AbstractAdViewAdapter) adCallback);
+                break;
+        }
+    }
+
+    /**
      * The adapter form fixes kind at 3, so every event goes to the default branches, which pass
      * adCallback (the adapter) to the listener.
      */
